A VST query carries its database names as one raw string, which is either a comma-separated list or, when expansion is requested, a regular expression over the database names on the AppServer. The query cannot say which databases that string actually names, so every consumer splits or pattern-matches it again, and stray spaces, empty entries and repeated names are handled differently by each. The query should be able to resolve its own names into a clean, ordered list of database agents, say whether a given database is covered, and prepare one empty result per resolved database.

Today `AgentVSTQuery` holds `databaseNames` as an opaque string next to the `expandDatabases` flag. The javadoc on the constructor and on `getDatabaseNames()` describes the two meanings of that string. It is a comma-separated list or a single name when `expandDatabases` is false, and a regular expression matched against the database names on the AppServer when it is true. The class itself does nothing with either meaning. It only hands the raw string back.

I know of one consumer, the VST property processing. It compiles `getDatabaseNames()` into a `Pattern` when `isExpandDatabases()` is true, and otherwise calls `split(",")` on the same string. It then loops over the names, calling `newResultSet(name)` and `storeResultSet(data)`. So the rules for what the two forms mean live outside the class that documents them. Any second consumer would have to copy those rules, and a plain `split(",")` is crude. For "db1, db2" it yields " db2" with a leading space. For "db1,,db2" it yields an empty name. For "db1,db1" it would query the same agent twice and store two results for it.

I want the query to own that interpretation. The central piece is a public `resolveDatabaseNames(Collection<String> availableNames)` that returns a `List<String>`. If `databaseNames` is null, it returns an empty list. That keeps a degenerate query harmless instead of throwing a NullPointerException. If `expandDatabases` is false, it splits on commas, trims each entry, drops empties and removes duplicates while keeping the first occurrence's position. In that case `availableNames` is ignored. An explicit list names what the caller asked for, and an unknown agent should still be reported by whatever queries it, not silently dropped here. If `expandDatabases` is true, the string is compiled as a `Pattern`. Every available name that matches it entirely is returned in the iteration order of `availableNames`, with duplicates and null entries skipped.

I choose full matching with `matcher(name).matches()` over `find()`. The documentation speaks of a regular expression "matching zero or more database names", which reads as the whole name. With `find()`, a pattern like "sp" would also select "display". The admin-server test uses "sp.*|nosuch" and expects the "sports" database, which works under full matching: "sports" matches the first alternative completely, and "nosuch" matches nothing. A caller that really wants substring behaviour can still write ".*sp.*".

Take that test's pattern with available names sports, spare and news. The new method returns [sports, spare]. The raw getter still returns "sp.*|nosuch", unchanged. For a non-expanding query built from "db1, db2,,db1", the present approach of splitting by hand gives four entries: "db1", " db2", "" and "db1". The new method gives [db1, db2].

The trimming is a deliberate difference from a hand split. I consider whether a database name could legitimately begin or end with a space. That seems very unlikely for agent names, and keeping the space produces a name no agent will answer to. I consider the order as well. Results are later read by position in the tests, through `getResults()[0]`, so the resolved order has to be predictable. I use a `LinkedHashSet` in both branches so the order follows the input, either the comma list or the collection of available names, and never a hash order.

A companion `matchesDatabase(String databaseName)` answers the narrower question of whether one database is covered by this query. For expanding queries it applies the same full-match rule. For explicit lists it trims the argument and looks it up in the split list. It returns false for a null argument or a null `databaseNames`. This lets code that walks the installed databases ask the query directly rather than rebuilding the pattern.

The third addition is `newResultSets(Collection<String> availableNames)`. It resolves the names and creates one `AgentTableData` per name through the existing `newResultSet`, so the table and column wiring stays in one place. It deliberately does not call `storeResultSet`. The existing flow stores each result right after creating it and then fills in schema, rows and field lists, and it throws for a database whose table does not exist. Storing empty results eagerly would change what `getResults()` reports. Keeping creation and storing separate leaves that contract alone.

Invalid regular expressions need a decision. `Pattern.compile` throws `PatternSyntaxException`, which is a runtime exception. I could compile in the constructor and fail early, but that would change when and where construction fails for existing callers. Today a bad pattern is probably only noticed when the query is processed. So the pattern is compiled inside the resolving methods, and I document the exception there. The constructor stays exactly as it is. That includes its existing behaviour of lowercasing the caller's `fields` array in place, which this task does not touch.

Compiling on each call to `resolveDatabaseNames` or `matchesDatabase` costs little next to a database query. I do not add a cached `Pattern` field, because that would add mutable state to an otherwise simple value holder for no visible gain. The split helper is a private static `splitDatabaseNames(String)` used by both the resolving method and `matchesDatabase`, so the two cannot drift apart.

The supporting changes are new imports and some documentation. The imports are `Collection`, `Collections`, `LinkedHashSet` and `java.util.regex.Pattern`. The class comment now says that the query can resolve its own database names. The constructor's `databaseNames` parameter doc points at `resolveDatabaseNames(Collection)`. `getDatabaseNames()` now states that it returns the raw value given at construction. None of the existing methods change signature or result: `getDatabaseNames()`, `isExpandDatabases()`, `newResultSet`, `storeResultSet`, `getResults()`, `toString()` and the constructors all behave as before. Every existing call keeps compiling and getting the same values, including the constructor call with a null column name and `expandDatabases` true.

The null column case matters for `newResultSets` too. It passes `columnName` through unchanged to `newResultSet`, exactly as a caller would, so a null column still yields results whose column is null. For the expanding branch, a null `availableNames` is treated as an empty collection and returns an empty list, because with no known databases nothing can match.

Tests should pin down several things. In the explicit branch, "db1, db2,,db1" resolves to [db1, db2], and a blank or comma-only string resolves to an empty list. In the expanding branch, "sp.*|nosuch" against [sports, news, spare] gives [sports, spare] in that order. "sp" alone matches nothing under full matching. A duplicate name in the available collection appears once. A null pattern string or null available collection yields an empty list. `matchesDatabase("sports")` is true and `matchesDatabase("display")` is false for the expanding query, and `matchesDatabase(" db2 ")` is true for the explicit one. An invalid pattern such as "sp(" throws `PatternSyntaxException` from `resolveDatabaseNames` but not from the constructor. `newResultSets` returns one result per resolved name and leaves `getResults()` empty until something is stored.

@@ -2,11 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a single VST query of one or more named database agents
  * for a specified field in a specified table.
+ * <p>
+ * The query knows how to interpret its own database names: a comma-separated
+ * list is split into individual names, and a regular expression is matched
+ * against the database names available on this AppServer instance.
  */
 public class AgentVSTQuery {
     private final List<AgentTableData> vstQueryResults;
@@ -28,6 +36,8 @@
      * the <code>isExpandDatabases()</code> member is true, then this member may
      * also be a member-less regular expression matching zero or more database
      * names on this AppServer instance.
+     * {@link #resolveDatabaseNames(Collection)} turns this value into the list
+     * of names to query.
      *
      * @param tableName the name of the table to query for each database.
      *
@@ -124,6 +134,9 @@
      * a regular expression matching zero or more database names on this
      * AppServer instance.
      *
+     * <p>This is the raw value given at construction; use
+     * {@link #resolveDatabaseNames(Collection)} for the individual names.
+     *
      * @return The names of the database agent to query specified this object.
      */
     public String getDatabaseNames() {
@@ -161,6 +174,67 @@
     }
     
     /**
+     * Resolves the database names of this query to the list of database agents
+     * that should actually be queried.
+     * <p>
+     * If <code>isExpandDatabases()</code> is <code>false</code>, the names are
+     * split on commas, trimmed, and empty entries and repeated names are
+     * dropped; <code>availableNames</code> is not consulted. Otherwise the
+     * names are treated as a regular expression, and every name in
+     * <code>availableNames</code> that matches it entirely is returned.
+     * In both cases the order of the input is kept.
+     *
+     * @param availableNames the database names available on this AppServer
+     * instance. May be <code>null</code>, in which case an expanding query
+     * resolves to no databases.
+     *
+     * @return the resolved database names; never <code>null</code>.
+     *
+     * @throws java.util.regex.PatternSyntaxException if this query expands its
+     * database names and they are not a valid regular expression.
+     */
+    public List<String> resolveDatabaseNames(Collection<String> availableNames) {
+        if (databaseNames == null) {
+            return Collections.emptyList();
+        }
+        if (!expandDatabases) {
+            return splitDatabaseNames(databaseNames);
+        }
+        Pattern pattern = Pattern.compile(databaseNames);
+        LinkedHashSet<String> matched = new LinkedHashSet<String>();
+        if (availableNames != null) {
+            for (String name : availableNames) {
+                if (name != null && pattern.matcher(name).matches()) {
+                    matched.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(matched);
+    }
+    
+    /**
+     * Is the named database covered by this query?
+     *
+     * @param databaseName the name of a database agent.
+     *
+     * @return <code>true</code> if this query names the database, either in
+     * its comma-separated list or by a regular expression matching the whole
+     * name; otherwise <code>false</code>.
+     *
+     * @throws java.util.regex.PatternSyntaxException if this query expands its
+     * database names and they are not a valid regular expression.
+     */
+    public boolean matchesDatabase(String databaseName) {
+        if (databaseName == null || databaseNames == null) {
+            return false;
+        }
+        if (expandDatabases) {
+            return Pattern.compile(databaseNames).matcher(databaseName).matches();
+        }
+        return splitDatabaseNames(databaseNames).contains(databaseName.trim());
+    }
+    
+    /**
      * Creates a new <code>AgentTableData</code> object that would only match
      * this query object.
      *
@@ -171,6 +245,42 @@
      */
     public AgentTableData newResultSet(String agentName) {
         return new AgentTableData(agentName, tableName, columnName);
+    }
+    
+    /**
+     * Creates one new <code>AgentTableData</code> object for each database
+     * this query resolves to, in resolution order. The results are not stored
+     * in this object; call <code>storeResultSet</code> once each is filled.
+     *
+     * @param availableNames the database names available on this AppServer
+     * instance, as for <code>resolveDatabaseNames</code>.
+     *
+     * @return A new list of <code>AgentTableData</code> objects matching this
+     * query object; never <code>null</code>.
+     */
+    public List<AgentTableData> newResultSets(Collection<String> availableNames) {
+        List<String> names = resolveDatabaseNames(availableNames);
+        List<AgentTableData> resultSets = new ArrayList<AgentTableData>(names.size());
+        for (String name : names) {
+            resultSets.add(newResultSet(name));
+        }
+        return resultSets;
+    }
+    
+    /**
+     * Splits a comma-separated list of database names, trimming each name and
+     * dropping empty entries and repeated names while keeping the first
+     * occurrence's position.
+     */
+    private static List<String> splitDatabaseNames(String names) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(result);
     }
     
     public String toString() {
